The trigger row (variant 0) and the helped row (variant 1) of the craving chips are drawn by two nearly identical copies of the same loop. They differ only in which list they walk, their composition keys, and the 0 or 1 handed to the click action and label. Any change to how text chips are selected or cached has to be made twice, and the copies can drift apart. The comments also name an action class that is not the one built. Both rows should run through a single path with exactly the same keys, actions, labels and skip behaviour as today.

Today `c` switches on `variant`, and each of the three cases repeats the same opening. It casts `obj`, `obj2` and `obj3`, null-checks the `FlowRow` receiver, and tests `(changed & 17) != 16 || !composer.z()`. When that test passes, the case loops over a list. When it fails, the case calls `N()` on the composer. Cases 0 and 1 go further: their loop bodies agree on every line apart from a handful of constants.

For each entry, both loops do the same things. They read `QuitScreenKt.$stable`, compare the stored String with the entry through `Intrinsics.areEqual`, and open a group with `composer.S(...)`. They ask `composer.f(entry)` whether the entry changed and read `composer.I()`. If either says so, they build a `ToggleTextValueAction` and store it with `c0`. Then they close the group with `p(false)` and call `S.W_2.a` with a label made by `d0.f_2.b(..., new LabelTextLambda(entry, n), composer)`.

The only differences are these:
- the list, `SmokeFreeUtils.triggers` against `SmokeFreeUtils.copingTips`;
- the group key, -1785269326 against -1785260782;
- the label key, 728324468 against -873738275;
- the trailing `0` or `1` passed to both `ToggleTextValueAction` and `LabelTextLambda`.

That trailing number is simply the variant itself. So two of the four differences disappear once the code passes `this.variant`, and only the list and the two keys need choosing.

The comments have a second weakness. The caching comment in case 0 says a new `SelectStringAction` is built, and the default case compares `ActionHandler`'s argument order with `SelectStringAction`'s. The class actually constructed in both string cases is `ToggleTextValueAction`. These comments describe the code wrongly, and whatever I write for the merged loop has to name the real class.

I considered pulling the string loop into a private method that both cases call. That method would need the composer and the `empty` marker passed in. I would also have to decide where the cast of `obj` and the skip test live, either repeated in both cases or moved into the method. Moving them would change when `SmokeFreeUtils.triggers` is read relative to the null check if the list were passed as an argument.

A plain fall-through avoids all of that. Case 1 shares case 0's body: `case 0:` is followed directly by `case 1:`. The body keeps its casts, its null check and its skip test in exactly the order they run now. Only inside the passing branch does it choose the list and the two keys from `this.variant`. Case 0's existing loop lines stay at the same indentation, and case 1's whole copy can go.

I also considered folding the default variant into the same shape, but it really is different. It compares with `==` rather than `areEqual`, builds an `ActionHandler` with its arguments in another order, labels with `SlotContent`, and does not touch `QuitScreenKt.$stable`. Merging it would need some kind of pluggable comparison and factories that the file has no other use for. QuitScreenKt calls the default branch with variant 2, so I leave that loop as it stands and only correct its comment about the action class.

For the selection I use three small ternaries inside the `if` block: `entries`, `groupKey` and `labelKey`, each testing `this.variant == 0`. Only variants 0 and 1 reach this block, so "not 0" means 1. I cast each list on its own, `(List<String>) SmokeFreeUtils.triggers` and `(List<String>) SmokeFreeUtils.copingTips`, matching the casts the two loops apply today. That way the ternary's type does not depend on how the two fields happen to be declared.

Declaring these three locals inside the braces of the `if` keeps them scoped away from the `default` case. Nothing in the default branch can see them or collide with them.

Keeping the keys exactly as they are matters. The composer identifies the per-chip group by the key passed to `S` and the label lambda by the key passed to `d0.f_2.b`. If the two rows shared one key, or the keys changed, remembered actions could be matched against the wrong group. Cached `ToggleTextValueAction` instances might then be discarded or reused across rows. So the merged loop must pass -1785269326 and 728324468 for the trigger row and -1785260782 and -873738275 for the helped row, as before.

Take a helped-row call first: variant 1, with `changed` = 0, and the selection holding the second coping tip. Under the present lines, case 1 casts the arguments. The test `0 & 17` is 0, which is not 16, so it draws. It walks `copingTips`, and for the second tip `selected2` is true. It calls `S(-1785260782)` and, on a fresh composer, builds `ToggleTextValueAction(tip, selection, 1)`. The label is keyed -873738275 with `LabelTextLambda(tip, 1)`. Under the merged loop the same call goes to the shared body and passes the same test. `this.variant == 0` is false, so `entries` is `copingTips`, `groupKey` is -1785260782 and `labelKey` is -873738275. The action and label both receive `this.variant`, which is 1. Every call the composer sees is the same, in the same order.

Now take a skipped trigger-row call: variant 0 with `changed` = 16 and `composer.z()` returning true. The test becomes `16 != 16 || false`, which is false, so today case 0 calls `composer.N()` and breaks without reading `triggers`. In the merged body the list choice sits inside the `if`, so the skip path is identical. It calls `N()`, breaks, and never evaluates the ternaries. With `changed` = 17, `17 & 17` is 17, so the chips are drawn whatever `z()` would say, as now.

One edge worth naming is a selection that holds a non-String for variant 0 or 1. The cast `(String) this.selection.getValue()` still sits in the merged loop at the same point, so the `ClassCastException` the field comment describes still happens in `c`. That comment stays true.

The loop variable becomes `entry` instead of `trigger`, since it now covers tips too. `triggerChanged` becomes `entryChanged` for the same reason. These are locals, so no caller is affected. The constructor, `variant` and `selection` keep their names and meaning. CravingEntryContent constructs the lambda with 0 and 1, QuitScreenKt with 2, and all of them get the same output.

The comments inside the merged loop have to describe the shared behaviour. The caching comment will name `ToggleTextValueAction` and say it is tagged with the variant. The label comment will say `LabelTextLambda` carries the variant rather than a literal 0. I will also add a sentence to the class header saying that the two String variants share one loop, which picks its list, keys and variant argument, while the remaining variant keeps its own.

A test should drive each of variants 0, 1 and 2 through a recording composer with `changed` = 0. It should assert the sequence of `S` keys, the `d0.f_2.b` keys, and the last constructor argument of each `ToggleTextValueAction` and the variant of each `LabelTextLambda`. For 0 these are -1785269326, 728324468 and 0. For 1 they are -1785260782, -873738275 and 1.

The test should also check the caching. With `f` false and `I()` returning a previously stored action, no new action is built. With `changed` = 16 and `z()` true, only `N()` is called and no group is opened.

@@ -5,7 +5,9 @@
  * variant walks PackageType.allTypes, matches by reference and labels chips with SlotContent. Each
  * chip's click action is cached through the composer and rebuilt only when the entry is reported
  * changed or nothing is cached yet. CravingEntryContent uses variants 0 and 1 for its trigger and
- * helped rows.
+ * helped rows. The two String variants run through one shared loop that picks its list, its
+ * composition keys and the variant handed to ToggleTextValueAction and LabelTextLambda from the
+ * variant; the PackageType variant keeps a loop of its own.
  */
 package app.nordevio;
 
@@ -32,6 +34,7 @@
         V.S_2 empty = V.l_2.a;
         switch (this.variant) {
             case 0:
+            case 1:
                 A.Y_2 FlowRow = (A.Y_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -40,57 +43,36 @@
                 // composer.z() decides whether to skip through N(); changed = 17 gives 17 and
                 // changed = 0 gives 0, and both draw the chips.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    for (String trigger : (List<String>) SmokeFreeUtils.triggers) {
+                    // Variant 0 walks the triggers and variant 1 the coping tips; the group key and
+                    // the label key follow the same split, so each row keeps its own composition
+                    // keys even though both rows share this loop.
+                    List<String> entries = this.variant == 0 ? (List<String>) SmokeFreeUtils.triggers : (List<String>) SmokeFreeUtils.copingTips;
+                    int groupKey = this.variant == 0 ? -1785269326 : -1785260782;
+                    int labelKey = this.variant == 0 ? 728324468 : -873738275;
+                    for (String entry : entries) {
                         // touches the class so its static state is initialised
                         int initFlag = QuitScreenKt.$stable;
-                        boolean selected = Intrinsics.areEqual((String) this.selection.getValue(), trigger);
-                        composer.S(-1785269326);
-                        boolean triggerChanged = composer.f(trigger);
+                        boolean selected = Intrinsics.areEqual((String) this.selection.getValue(), entry);
+                        composer.S(groupKey);
+                        boolean entryChanged = composer.f(entry);
                         Object remembered = composer.I();
-                        // A new SelectStringAction is built when composer.f reports true for this
-                        // trigger or the read from composer.I() returns the empty marker;
-                        // otherwise the object read back is reused as the click action.
-                        if (triggerChanged || remembered == empty) {
-                            remembered = new ToggleTextValueAction(trigger, this.selection, 0);
+                        // A new ToggleTextValueAction, tagged with this variant, is built when
+                        // composer.f reports true for this entry or the read from composer.I()
+                        // returns the empty marker; otherwise the object read back is reused as
+                        // the click action.
+                        if (entryChanged || remembered == empty) {
+                            remembered = new ToggleTextValueAction(entry, this.selection, this.variant);
                             composer.c0(remembered);
                         }
                         D3.a_2 action = (D3.a_2) remembered;
                         composer.p(false);
-                        // The label is a new LabelTextLambda with variant 0 on every pass, while
-                        // the click action is the cached one from above.
-                        S.W_2.a(selected, action, d0.f_2.b(728324468, new LabelTextLambda(trigger, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                        // The label is a new LabelTextLambda carrying this variant on every pass,
+                        // while the click action is the cached one from above.
+                        S.W_2.a(selected, action, d0.f_2.b(labelKey, new LabelTextLambda(entry, this.variant), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                     break;
                 } else {
                     composer.N();
-                    break;
-                }
-            case 1:
-                A.Y_2 FlowRow2 = (A.Y_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
-                if ((changed2 & 17) != 16 || !composer2.z()) {
-                    for (String tip : (List<String>) SmokeFreeUtils.copingTips) {
-                        // touches the class so its static state is initialised
-                        int initFlag2 = QuitScreenKt.$stable;
-                        boolean selected2 = Intrinsics.areEqual((String) this.selection.getValue(), tip);
-                        composer2.S(-1785260782);
-                        boolean tipChanged = composer2.f(tip);
-                        Object remembered2 = composer2.I();
-                        if (tipChanged || remembered2 == empty) {
-                            // Same caching rule as the trigger row, but the action gets 1 as its
-                            // last argument instead of 0.
-                            remembered2 = new ToggleTextValueAction(tip, this.selection, 1);
-                            composer2.c0(remembered2);
-                        }
-                        D3.a_2 action2 = (D3.a_2) remembered2;
-                        composer2.p(false);
-                        S.W_2.a(selected2, action2, d0.f_2.b(-873738275, new LabelTextLambda(tip, 1), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0);
-                    }
-                    break;
-                } else {
-                    composer2.N();
                     break;
                 }
             default:
@@ -108,7 +90,7 @@
                         Object remembered3 = composer3.I();
                         if (typeChanged || remembered3 == empty) {
                             // ActionHandler takes the package type first and the selection state
-                            // last, the reverse of SelectStringAction's order, with 1 between
+                            // last, the reverse of ToggleTextValueAction's order, with 1 between
                             // them.
                             remembered3 = new ActionHandler(packageType, 1, this.selection);
                             composer3.c0(remembered3);
